Once a right-hand pop menu has been filled, its entries are fixed. The only choice is whether the final entry appears, made up front and for one form of the menu only. If another entry stops applying, the caller must shorten the list and rebuild, which shifts the positions its click listener relies on. Let callers hide any entry of a filled menu, bring it back, and ask whether it is displayed, with positions unchanged. Separators should appear only between displayed entries. That includes menus filled without their final entry, which today keep a stray line at the bottom.

The menu is built in one pass and then left alone. Both showContent overloads clear contentView, inflate a row per entry, attach a tag and the listener, and add the row. After that a caller has no handle on an individual row, so the set of entries on display is whatever the last call produced.

The one concession is dispLast on the TypedArray overload. When it is false, size is decremented before the loop, so the final entry is never built. That covers a single fixed case: the last entry, decided at fill time. The MenuInfo overload has no equivalent, and neither can drop an entry from the middle.

The obvious workaround is to pass a shorter list, and it has a real cost. The tag is the loop index, and it is what a listener uses to find out which entry was tapped. I know GoodsDetailActivity does exactly this: it casts the tag to Integer and looks it up in the menus list it passed in. If a caller filters the list, it must keep the filtered copy and index into that, or taps resolve to the wrong entry. In the TypedArray overload it is worse, because the icon array must have the same length as the list or the method returns with nothing built.

So the row should stay in the container and only its visibility should change. A child of a LinearLayout that is GONE takes no space, and its tag and listener stay on it. Entry 2 remains entry 2 whether or not entry 1 is on display, and existing listeners need no change.

The dividers are the part that does not come for free. Today each row's line is decided once from its index: visible when i is less than menuList.size() - 1. That rule assumes every entry in the list is on display. Hide the last row and the row above it would keep a line with nothing beneath it.

That wrong assumption already shows with dispLast false. Take three names and three icons. At present size becomes 2, rows 0 and 1 are built, and the test compares against 3 - 1 = 2. Row 0 gets a line, and so does row 1, because 1 < 2, although row 1 is the bottom of the menu. A single divider rule based on what is displayed fixes this and supports hiding as well, so I want one rule and not a patch beside the old one.

The rule I settle on is that a row has a divider exactly when some displayed row lies below it. Walking the children from bottom to top makes that a single boolean. It starts false, each row's line is set from it, and it turns true once a VISIBLE row has been passed. A hidden row also gets its line set, which is harmless because nothing inside a GONE row is drawn.

With that in place, dispLast can become an initial state. The loop builds every entry, and when dispLast is false the final child is set to GONE before the dividers are computed. In the three-name example, row 2 exists but is hidden, row 1 loses its line, and row 0 keeps its own. The caller sees the same two entries as before, minus the stray line, and can later bring the third one back. This is safe for icons, since the length check just above the loop has already required one per name.

One side effect is that BadgeViewUtil.setBadgeNumber now also runs for the final entry when dispLast is false. It receives that row's own BadgeView and index, so it probably touches nothing else, and the badge is ready if the entry is brought back. An empty list still returns before any of this, so asking for the child at menuList.size() - 1 always finds a row. With a single name and dispLast false, that one row is hidden and the menu looks empty, as it does today.

I considered keeping a separate list of row objects holding the root and its line. It would have to be cleared and filled in step with contentView in both overloads, and would only repeat what the container already knows. Both item layouts use the id pop_item_line and each entry is one direct child, so getChildAt and findViewById are enough. The line lookups in the build code then have no purpose, and inflateView can lose its showLine parameter; it is private, so no caller is affected.

For the MenuInfo overload, a fresh fill looks the same as before. With three entries, the present call passes true, true, false for the lines. The new pass goes up from row 2, giving it no line and rows 1 and 0 one each. If row 2 is then hidden, row 1 loses its line. If row 1 is hidden as well, row 0 loses its own. Bringing row 2 back while row 1 stays hidden gives row 0 its line again, because row 2 now sits below it.

A position with no row needs a defined answer. The TypedArray overload can leave the container empty when the icons do not match, so a caller may reasonably hold a position that was valid for its list and has no child. Hiding such an entry does nothing, and asking about it answers false, which is the truth about what is on the screen. I prefer that to an exception, since showContent itself returns quietly in that situation.

Hidden state does not survive another showContent. The rows are removed and new ones built, and positions belong to the list just passed, so carrying an old hidden position over could hide an unrelated entry. A caller that refreshes has to hide again, and the method comment should say so. A caller that measured the popup itself before hiding a row probably also has to measure again, because the content height changes; a window that wraps its content should follow the layout.

Tests should fill a menu of three through each overload and check the line visibility of every row, then hide the middle, the last and all of them, checking the lines each time. They should confirm that the tag on row 2 is still 2 while row 1 is hidden. For dispLast false they should pin that only rows 0 and 1 are displayed, that row 1 has no line, and that showing position 2 restores both the entry and the line above it. A position of -1 or 3 should change nothing and report false.

@@ -3,7 +3,9 @@
  * text, an icon, a badge and a divider, and sends taps to a shared listener. contentView is bound
  * in onFinishInflate, so showContent works only on an instance inflated from XML. Each showContent
  * call first removes the old rows, so it can be called again to refresh. The clicked row's
- * position is stored as its tag, which the listener reads to tell the rows apart.
+ * position is stored as its tag, which the listener reads to tell the rows apart. A row can be
+ * hidden and shown again after the menu is filled; it stays in the container meanwhile, so the
+ * positions of all rows hold. Dividers are drawn only between displayed rows.
  */
 package com.evmetro.znj.gov.civilianpeople.util;
 
@@ -59,6 +61,11 @@
 
     }
 
+    /**
+     * Fills the menu with one row per name.
+     *
+     * @param dispLast false starts with the final entry hidden; setItemVisible can show it later
+     */
     public void showContent(List<String> menuList, TypedArray drawableId, int pointType, int number, boolean dispLast, View.OnClickListener onClickListener) {
         contentView.removeAllViews();
         if (ListUtils.isEmpty(menuList)) return;
@@ -67,24 +74,15 @@
         if (showIcon && (drawableId == null || drawableId.length() != menuList.size())) {
             return;
         }
-        int size = menuList.size();
-        // dispLast false drops the final entry, so three names yield rows 0 and 1 only.
-        if (!dispLast) {
-            size--;
-        }
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < menuList.size(); i++) {
             View view = mLayoutInflater.inflate(R.layout.layout_gov_right_pop_item, null);
             View popItemLL = view.findViewById(R.id.pop_item_ll);
             ImageView popItemImageIV = (ImageView) view.findViewById(R.id.pop_item_img_iv);
             BadgeView popItemPointIV = (BadgeView) view.findViewById(R.id.pop_item_point_iv);
 
             TextView textView = (TextView) view.findViewById(R.id.pop_item_text_tv);
-            View line = view.findViewById(R.id.pop_item_line);
             BadgeViewUtil.setBadgeNumber(popItemPointIV, i, pointType, number);
             textView.setText(menuList.get(i));
-            // The divider test uses the full list size, not the loop bound, so only index size-1
-            // loses its divider.
-            line.setVisibility(i < menuList.size() - 1 ? View.VISIBLE : View.GONE);
             // The tag and listener sit on the inner pop_item_ll, not on the inflated root.
             popItemLL.setTag(i);
             popItemLL.setOnClickListener(onClickListener);
@@ -97,6 +95,11 @@
             }
             contentView.addView(view);
         }
+        // The final entry is built but hidden, so three names display rows 0 and 1 only.
+        if (!dispLast) {
+            contentView.getChildAt(menuList.size() - 1).setVisibility(View.GONE);
+        }
+        refreshDividers();
     }
 
     public void showContent(List<String> menuList, TypedArray drawableId, int pointType, int number, View.OnClickListener onClickListener) {
@@ -105,36 +108,78 @@
 
 
     /**
-     * Uses a different row layout from the first overload. The divider shows on every row except
-     * the last, the tag is set on the row's root, and an empty list just leaves the container
-     * cleared.
+     * Uses a different row layout from the first overload. Every row starts out displayed, so the
+     * divider shows on every row except the last until a row is hidden. The tag is set on the
+     * row's root, and an empty list just leaves the container cleared.
      */
     public void showContent(List<MenuInfo> menuList, View.OnClickListener onClickListener) {
         contentView.removeAllViews();
         for (int i = 0; i < menuList.size(); i++) {
             MenuInfo menuInfo = menuList.get(i);
-            View view = inflateView(menuInfo.getMenuName(), menuInfo.getDrawableId(), menuInfo.getUnReadMsgNum(), i < menuList.size() - 1);
+            View view = inflateView(menuInfo.getMenuName(), menuInfo.getDrawableId(), menuInfo.getUnReadMsgNum());
             view.setTag(i);
             view.setOnClickListener(onClickListener);
             contentView.addView(view);
         }
+        refreshDividers();
     }
 
-    private View inflateView(String text, int resource, int number, boolean showLine) {
+    /**
+     * Hides or shows one entry of the filled menu. The other entries keep their positions and
+     * tags, so the listener passed to showContent goes on working unchanged. The next showContent
+     * call builds new rows and forgets what was hidden here.
+     *
+     * @param position index of the entry in the list passed to showContent; a position without a
+     *                 row is ignored
+     * @param visible  true to display the entry, false to hide it
+     */
+    public void setItemVisible(int position, boolean visible) {
+        View row = contentView.getChildAt(position);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshDividers();
+    }
+
+    /**
+     * Tells whether the entry at this position is displayed; false if there is no such row.
+     */
+    public boolean isItemVisible(int position) {
+        View row = contentView.getChildAt(position);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private View inflateView(String text, int resource, int number) {
         View view = mLayoutInflater.inflate(R.layout.layout_right_pop_item, null);
         ImageView popItemImageIV = (ImageView) view.findViewById(R.id.pop_item_img_iv);
         BadgeView popItemPointIV = (BadgeView) view.findViewById(R.id.pop_item_point_iv);
 
         TextView textView = (TextView) view.findViewById(R.id.pop_item_text_tv);
-        View line = view.findViewById(R.id.pop_item_line);
 
         textView.setText(text);
         popItemImageIV.setImageResource(resource);
         // The badge appears only for a positive count; zero or a negative count hides it.
         popItemPointIV.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
         popItemPointIV.setNumber(number);
-        line.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
         return view;
     }
+
+    /**
+     * Gives a row its divider only if a displayed row lies below it. Both row layouts name the
+     * divider pop_item_line, so this serves either kind of menu.
+     */
+    private void refreshDividers() {
+        boolean displayedBelow = false;
+        // From the bottom up, so that one flag tells whether anything is displayed further down.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View row = contentView.getChildAt(i);
+            View line = row.findViewById(R.id.pop_item_line);
+            line.setVisibility(displayedBelow ? View.VISIBLE : View.GONE);
+            if (row.getVisibility() == View.VISIBLE) {
+                displayedBelow = true;
+            }
+        }
+    }
 }
